When the user pulls the list down, the title bar follows the finger and fades smoothly, but on release it jumps straight back to its resting place and full opacity in a single step. After such a gradual drag the snap looks abrupt.

On release, the title bar should glide and fade back from wherever it stands over a short moment, about 200 ms, and finish unscrolled and fully opaque as it does today. If the user starts dragging again before it has settled, the drag must take over at once. The tracking during a drag should not change.

While the finger moves, the title is placed from the list's screen Y. It is scrolled by the distance between that Y and scrollOffset, and its alpha falls in proportion until headerHeight is reached, after which it stays fully scrolled and transparent. On ACTION_UP, both values are written once with their resting figures, scroll 0 and alpha 1. The jump comes from there: the drag passes through many intermediate positions, and the release passes through none.

Take headerHeight 100, scrollOffset 200 and the list at 250. The move branch scrolls the title by 50 and sets alpha to 0.5. On release today, with the list still at 250, the title goes from 50 and 0.5 to 0 and 1 in one call pair. With a glide, when half of the way remains, the title should be at 25 with alpha 0.75, and it should end at exactly 0 and 1. If the list was pulled to 350, the title starts from 100 and alpha 0, and with a quarter of the way remaining it is also at 25 and 0.75.

To glide from the current state I need to know that state at release. I could read the scroll back from titleView, but the alpha is only ever set in this code, and I would have to assume a getter for it. Recording both figures whenever the listener positions the title is safer, so every placement goes through one small method that stores the pair and applies it. The two move branches pass the same offsets and alphas they compute now, so dragging looks as it did.

For the motion itself, the platform's ValueAnimator fits well, because the alpha goes through titleView's own setContentBackgroudAlpha and not through a standard view property. One animator running from 1 to 0 can drive both figures as the share of the displacement still left. Scaling the starting offset by that share and blending alpha towards 1 keeps the two in step. I prefer this to recomputing alpha from headerHeight on each frame, since at the end the share is 0 and the result is 0 and 1 without any division.

A new drag during the glide is the main interaction to get right. If the animator kept running, its frames would fight with the positions taken from the list, so a move has to cancel it before placing the title. Suppose the glide has reached 25 and the list then reports 230 with the figures above: the title goes to 30 with alpha 0.7 and no later frame pulls it away. A second release before the glide ends cancels the old run and starts again from the recorded position, so there is no jump there either.

A tap without any drag releases with the recorded pair at its initial 0 and 1. The run then writes 0 and 1 on each frame, which are the values the release writes today, so nothing visible happens. I also keep the existing test that leaves the title alone when the list's Y equals headerHeight exactly. That exception is about whether the title returns at all, and this work only concerns how it returns.

TabHomeFragment passes itself to the one-argument constructor, and that stays as it is. The animator belongs to the listener and lasts 200 ms, so it may still be running when the fragment's view goes away. It only touches titleView through the fragment, which is probably harmless, but it has to be checked that the fragment does not clear that field while tearing down its view.

A test should drive a move to 250, release, and check that the title passes through intermediate values and finishes at 0 and 1. It should also send a move in the middle of the glide and check that the title follows the list afterwards. Finally, it should release with the list's Y equal to headerHeight and confirm that no return starts. The class comment describes the drag only, so it should mention the glide on release as well.

@@ -2,17 +2,24 @@
  * Touch listener that slides and fades the fragment's title bar as the refreshable list is
  * dragged, and only while homeInfo's isShow is "1". It reads the list's screen Y and stores the
  * first reading in fragment.scrollOffset as the resting position. It then scrolls the title by how
- * far the list has moved, up to headerHeight. It returns false, so the list still receives every
- * event.
+ * far the list has moved, up to headerHeight. On release the title glides back to rest. It returns
+ * false, so the list still receives every event.
  */
 package com.quavalia.bydfans.home.fragment;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HeaderTouchListener implements View.OnTouchListener {
     final TabHomeFragment fragment;
+
+    // Runs from 1 to 0: the share of the title's displacement still left after a release.
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration(200);
+    // The scroll and alpha last given to the title.
+    private int titleOffset = 0;
+    private float titleAlpha = 1F;
 
     HeaderTouchListener(TabHomeFragment fragment) {
         this.fragment = fragment;
@@ -37,16 +44,18 @@
                         fragment.scrollOffset = location[1];
                     }
 
+                    // A new drag takes over from a glide that is still running.
+                    settleAnimator.cancel();
+
                     // Example: headerHeight 100, offset 200, list at 250, so the title scrolls by
                     // 50 and alpha is (100 - 50) / 100 = 0.5.
                     if (location[1] <= fragment.scrollOffset + fragment.headerHeight) {
-                        fragment.titleView.scrollTo(0, location[1] - fragment.scrollOffset);
-                        fragment.titleView.setContentBackgroudAlpha((float) (fragment.headerHeight - (location[1] - fragment.scrollOffset)) / fragment.headerHeight);
+                        int offset = location[1] - fragment.scrollOffset;
+                        showTitle(offset, (float) (fragment.headerHeight - offset) / fragment.headerHeight);
                     } else {
                         // Beyond headerHeight the title stays fully scrolled and fully
                         // transparent.
-                        fragment.titleView.scrollTo(0, fragment.headerHeight);
-                        fragment.titleView.setContentBackgroudAlpha(0);
+                        showTitle(fragment.headerHeight, 0);
                     }
 
                     break;
@@ -54,11 +63,10 @@
                     int[] location2 = new int[2];
                     fragment.refreshListView.getRefreshableView().getLocationOnScreen(location2);
 
-                    // On release the title goes back to unscrolled and opaque, unless the list's
+                    // On release the title glides back to unscrolled and opaque, unless the list's
                     // screen Y equals headerHeight exactly.
                     if (location2[1] != fragment.headerHeight) {
-                        fragment.titleView.scrollTo(0, 0);
-                        fragment.titleView.setContentBackgroudAlpha(1F);
+                        settleTitle();
                     }
                     break;
                 default:
@@ -67,4 +75,27 @@
         }
         return false;
     }
+
+    private void showTitle(int offset, float alpha) {
+        titleOffset = offset;
+        titleAlpha = alpha;
+        fragment.titleView.scrollTo(0, offset);
+        fragment.titleView.setContentBackgroudAlpha(alpha);
+    }
+
+    // Glides the title from where it stands now back to unscrolled and opaque.
+    private void settleTitle() {
+        settleAnimator.cancel();
+        settleAnimator.removeAllUpdateListeners();
+        final int startOffset = titleOffset;
+        final float startAlpha = titleAlpha;
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                showTitle(Math.round(startOffset * left), 1F + (startAlpha - 1F) * left);
+            }
+        });
+        settleAnimator.start();
+    }
 }
